The JSON adapter only hands IOExceptions to the subscriber. Anything else escapes into the subscribing code instead of arriving as an error: a return type without a type argument, a serialization or encoding problem, or a body that does not parse into the expected type. An empty body also emits a null Response followed by completion. A bad return type should be refused when the call is adapted. Every later failure, including an empty body, should reach the subscriber as one error. The early-exit check that runs at the start should also apply before anything is emitted.

Today postJsonAsync does its work in two stretches. The first stretch has no protection: it serializes params with gson, encodes them through PayloadCodec.encodeSignedJson and builds the request. The second stretch sits inside a try that catches only IOException. Inside it, the code casts actualType to ParameterizedType, reads its first type argument, runs the request, parses the body with gson into rawType, and emits the result followed by a_(). Anything that is not an IOException leaves the method as a thrown exception rather than going to subscriber.a.

That is the core weakness. Three kinds of failure do not belong to the caller's thread: a ClassCastException from the cast, a runtime exception from gson when the body is not valid JSON for rawType, and a runtime failure while encoding. Probably each of them turns into a crash or an exception from whatever scheduler runs the subscription. Only IOExceptions and unsuccessful responses take the error path. So a subscriber written against this adapter cannot rely on getting exactly one terminal signal.

The return type check is also in the wrong place. The comment says that reading the type argument before the request means a non-parameterized actualType fails before anything is sent. That holds, but the request has already been serialized and encoded by then, and the failure only happens when someone subscribes. The type is known much earlier. call() receives it when the adapter is asked to build the c_2, and the return type is almost certainly fixed by the interface declaration. A wrong declaration should fail at that point, the same way a GET method already does with UnsupportedOperationException.

I'll put the type check into a small static method, resolveResponseType. It throws IllegalArgumentException when actualType is not a ParameterizedType, and otherwise returns getActualTypeArguments()[0]. call() calls it right after the GET check and ignores the result. postJsonAsync calls it again to get rawType. Computing the type in call() and passing it down would be neater, but JsonUploadCallback.create and its call into postJsonAsync pass actualType as it stands today. Changing that signature reaches beyond this class. Resolving the type twice costs nothing.

In postJsonAsync, the request building moves into a try that catches RuntimeException, and type resolution joins it. The random id and addCmdParams stay where they are. That keeps the existing comment true that the caller's map is changed in place, and the id is still created before serialization, so it still ends up in the encoded body. If the building fails, the error goes to the subscriber and the method returns before anything is sent.

The network part gets restructured so that the emissions sit outside the try. If I simply added catch (RuntimeException) around the current block, an exception thrown by the subscriber's own handler during subscriber.a(rsp) or subscriber.a_() would be caught and fed back in as an error after a value or after completion. That breaks the single-terminal rule this change is meant to enforce. So the try now covers only the request, the response.c() test, reading the body and the gson call. It assigns rsp and catches both IOException and RuntimeException. When response.c() is false, it still reports NetworkErrorException with "code=" plus response.b() and returns, so that text is unchanged. Only after the try does the method emit rsp and then a_().

An empty or "null" body probably makes gson return null. Today the cast lets that through: the subscriber receives null and then completion, and any code that reads fields of the Response fails far from the cause. I'll treat a null result as IOException("empty response body"). That fits next to the network errors the subscriber already handles.

All error reporting goes through a private helper, fail. It does nothing when subscriber.c() holds and otherwise calls subscriber.a with the throwable. The success path gets the same subscriber.c() check before emitting. This mirrors the early return at the top of the method, which already refuses to start work in that state. The synchronous request can take a while, so checking again after it returns is what that first guard implies. It is a visible difference: an error that used to be delivered regardless is now dropped in that state.

Two examples. Suppose a method is declared to return the raw c_2 type, with no type argument. Today, adapting it succeeds. On subscribe, the params are serialized and encoded, and then the cast throws ClassCastException out of postJsonAsync; nothing reaches the subscriber. With the new lines, call() throws IllegalArgumentException with the message 返回类型必须带泛型参数 followed by the type, before any c_2 exists. Now suppose a well-typed c_2 of Response<UserInfo> gets a successful response whose body is the text "oops". Today, gson's parse exception leaves postJsonAsync uncaught. With the new lines, that exception arrives through subscriber.a as the only signal, and nothing is emitted before it.

Nothing else has to change. JsonUploadCallback still calls postJsonAsync with the same six arguments, ResponseAdapterFactory still returns INSTANCE, and the content type, request body and url handling stay as they are. The comments need mending. The header must mention the type check in call and the wider error delivery. The comment about reading the type argument before the request is replaced, because resolution now happens before serialization, and call() normally catches the problem first. The Chinese comments for the synchronous request and the response mapping stay, next to the code they describe.

Tests should pin down the following. A raw c_2 return type makes adapt throw IllegalArgumentException without sending anything. A body that does not parse gives exactly one error and neither a value nor completion. An empty body gives IOException("empty response body"). A failed response still reports code=<value>. A normal response still gives one Response followed by a_(). When subscriber.c() holds after the request returns, the subscriber gets nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Adapts calls whose return type matches Response. call refuses GET and wraps a JsonUploadCallback
- * in c_2.a, whose a(Object) invokes postJsonAsync with the l it receives. postJsonAsync tags
- * params with a fresh random id and the action. It encodes the serialized params with
- * PayloadCodec.encodeSignedJson into a binary/encoding body. It then emits the decoded Response
- * followed by a_(), or a single exception.
+ * Adapts calls whose return type matches Response. call refuses GET and return types without a
+ * type argument, and wraps a JsonUploadCallback in c_2.a, whose a(Object) invokes postJsonAsync
+ * with the l it receives. postJsonAsync tags params with a fresh random id and the action. It
+ * encodes the serialized params with PayloadCodec.encodeSignedJson into a binary/encoding body.
+ * It then emits the decoded Response followed by a_(), or a single exception; encoding, parsing
+ * and empty-body failures are delivered the same way, and nothing is emitted once
+ * subscriber.c() holds.
  */
 package cn.talnerex.moment.core.api;
 
@@ -48,6 +50,9 @@
         if (method == HttpMethod.GET) {
             throw new UnsupportedOperationException("不支持GET方式哈~~~");
         }
+        // A return type without a type argument cannot be decoded, so it is refused here rather
+        // than when the call is subscribed.
+        resolveResponseType(actualType);
 
         d_2 request = JsonUploadCallback.create(params, action, url, actualType, client);
         return c_2.a(request);
@@ -68,36 +73,71 @@
         RequestParams.addCmdParams(params, requestId, action);
 
         k gson = new k();
-        String json = gson.a(params);
-        byte[] encoded = PayloadCodec.encodeSignedJson(json);
-        aw body = aw.a(ak.a("binary/encoding"), encoded);
-        // The url is used as given; unlike the file and stream adapters, nothing is added as a
-        // json query parameter.
-        at request = new av().a(body).a(url).a();
+        Type rawType;
+        at request;
+        try {
+            // call() has already checked actualType, so this only fails when postJsonAsync is
+            // reached some other way; either way it fails before anything is sent.
+            rawType = resolveResponseType(actualType);
+            String json = gson.a(params);
+            byte[] encoded = PayloadCodec.encodeSignedJson(json);
+            aw body = aw.a(ak.a("binary/encoding"), encoded);
+            // The url is used as given; unlike the file and stream adapters, nothing is added as a
+            // json query parameter.
+            request = new av().a(body).a(url).a();
+        } catch (RuntimeException e) {
+            // Serialization and encoding problems reach the subscriber instead of escaping.
+            fail(subscriber, e);
+            return;
+        }
 
+        Response<?> rsp;
         try {
-            // 序列化返回对象
-            ParameterizedType type = (ParameterizedType) actualType;
-            // Reading the type argument before the request means a non-parameterized actualType
-            // fails before anything is sent.
-            Type rawType = type.getActualTypeArguments()[0];
-
             // 同步请求
             az response = client.a(request).a();
-            if (response.c()) {
-                // The body is read through PayloadCodec.readBodyString and parsed into rawType;
-                // for c_2<Response<UserInfo>>, rawType is Response<UserInfo>.
-                String responseJson = PayloadCodec.readBodyString(response.g());
-                Response<?> rsp = (Response<?>) gson.a(responseJson, rawType);
-                subscriber.a(rsp);
-                subscriber.a_();
-            } else {
+            if (!response.c()) {
                 // The value of response.b() is reported as code=<value>, and nothing is emitted.
-                subscriber.a(new NetworkErrorException("code=" + response.b()));
+                fail(subscriber, new NetworkErrorException("code=" + response.b()));
+                return;
             }
+            // 序列化返回对象
+            // The body is read through PayloadCodec.readBodyString and parsed into rawType;
+            // for c_2<Response<UserInfo>>, rawType is Response<UserInfo>.
+            String responseJson = PayloadCodec.readBodyString(response.g());
+            rsp = (Response<?>) gson.a(responseJson, rawType);
+        } catch (IOException e) {
+            fail(subscriber, e);
+            return;
+        } catch (RuntimeException e) {
+            // A body that does not parse into rawType is reported like a failed request.
+            fail(subscriber, e);
+            return;
+        }
 
-        } catch (IOException e) {
-            subscriber.a(e);
+        // Emitting stays outside the try, so a failure inside the subscriber is never reported
+        // back to it as a second signal.
+        if (rsp == null) {
+            fail(subscriber, new IOException("empty response body"));
+            return;
         }
+        if (subscriber.c()) {
+            return;
+        }
+        subscriber.a(rsp);
+        subscriber.a_();
+    }
+
+    static Type resolveResponseType(Type actualType) {
+        if (!(actualType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("返回类型必须带泛型参数: " + actualType);
+        }
+        return ((ParameterizedType) actualType).getActualTypeArguments()[0];
+    }
+
+    private static void fail(l subscriber, Throwable error) {
+        if (subscriber.c()) {
+            return;
+        }
+        subscriber.a(error);
     }
 }
